Elevation charts and unit formatting call formatWhole over and over, and every call runs the general DecimalFormat machinery just to print a short whole number. Make formatWhole cheaper for ordinary positive elevations, so that redrawing labels costs less. The text it returns must stay exactly the same for every value and every locale, including rounding, negative values, zero and non-finite input.

Today formatWhole converts the distance to the requested unit and hands the resulting double to wholeFormat, a DecimalFormat with the pattern "#". That class handles patterns, signs, grouping, localized digits and arbitrary magnitudes, and it goes through all of that on each call. The job here is much smaller, because the output has no grouping, no decimals and no unit. ElevationProfileChartFormatter calls formatWhole for values without a label, and UnitFormatter calls it too, so it probably runs many times while a chart or a field refreshes.

For a positive value, the text from wholeFormat is just the digits of the half-even rounded number. Math.rint also rounds ties to even, so rounding with it and converting to an Int gives the same digits without the formatter. I prefer this to roundToLong, which rounds ties up and would turn 2.5 into 3, whereas the comment on wholeFormat promises 2. Remembering earlier results is a poorer fit, since elevations along a profile keep changing and the stored strings would need managing.

The digits need care. DecimalFormat takes its symbols from the default locale, and some locales do not write numbers with ASCII digits, while Int.toString always does. I therefore read zeroDigit from wholeFormat's own symbols and take the short path only when it is '0'. The decimalFormatSymbols getter returns a copy, so the check belongs in a property computed once per ElevationFormatter and not in each call. Reading the symbols from wholeFormat itself ties the check to the locale that formatter was built with, even if the default locale changes later. The property would go stale only if someone reconfigured wholeFormat after construction. That is possible because wholeFormat is public, but unlikely, and worth a quick search.

The short path covers rounded values from 1 to Int.MAX_VALUE, and everything else still reaches wholeFormat. Negative numbers stay there because the minus sign depends on the locale. Zero stays there because a converted value of -0.3 rounds to negative zero, which DecimalFormat writes as "-0" and an Int would write as "0". NaN fails both comparisons, and the infinities fall outside the range, so their text is unchanged as well. Since the fallback receives the unrounded displayDistance, it behaves exactly as it does now.

With ASCII digits, a converted value of 1234.56 gives "1235" through DecimalFormat today and will give "1235" from the Int. A value of 2.5 gives "2" both ways, and 3.5 gives "4". A test should compare formatWhole with wholeFormat.format of the same converted value for ties, 0.4, -0.3, a larger negative number, NaN and values on either side of Int.MAX_VALUE. It should repeat the comparison under a locale whose zero digit is not '0', building the formatter after that locale is set.

@@ -33,6 +33,12 @@
      * No grouping and no decimals, rounding half-even: 2.5 gives 2 and 3.5 gives 4.
      */
     val wholeFormat = DecimalFormat("#")
+
+    /**
+     * Whether [wholeFormat] writes the digits 0 to 9, as [Int.toString] does. Some locales use other
+     * digits. Read once, because the symbols getter returns a copy on every call.
+     */
+    private val wholeFormatUsesAsciiDigits = wholeFormat.decimalFormatSymbols.zeroDigit == '0'
 
     val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
         // This format only takes whole numbers; a value that needs rounding throws
@@ -102,8 +108,23 @@
         }
     }
 
+    /**
+     * Formats the value in the given unit exactly as [wholeFormat] does, without grouping or
+     * decimals. Charts call this often, so ordinary positive values bypass the formatter.
+     */
     fun formatWhole(distanceMeters: Double, unit: DisplayLengthUnit): String {
         val displayDistance = DisplayUnits.fromMeters(Distance(distanceMeters), unit)
+
+        if (wholeFormatUsesAsciiDigits) {
+            // rint rounds half-even, the same as wholeFormat; roundToLong would round ties up.
+            val rounded = Math.rint(displayDistance)
+            if (rounded >= 1.0 && rounded <= Int.MAX_VALUE.toDouble()) {
+                return rounded.toInt().toString()
+            }
+        }
+
+        // Negative values need the locale's minus sign, and a value such as -0.3 keeps its sign
+        // when it rounds to zero. NaN, infinities and very large values also end up here.
         return wholeFormat.format(displayDistance)
     }
 
